A homework detail entry only offers its unit, module and resource names separately, so any screen wanting one readable line has to join them itself and cope with absent names. Let an entry supply that line directly, in a fixed order, skipping missing or empty names.

The bean is a plain holder: setUnitName stores whatever string it is given, and nothing next to it combines the names into text a person can read. Both OneOverAllDataBean and SelectHourBean carry lists of these entries, so one line per entry is a natural need, and each screen that wants it probably has to write its own joining code. Names that were never set are null, which plain string concatenation turns into visible text.

I put the joining in the bean, as buildTitle, because the bean owns all three names and can apply one order: unit, module, resource, from the broadest to the most specific. Changing getUnitName or the other getters to return combined or substituted text would alter what present callers receive, so the new method stands beside them. I avoid a get prefix because a serializer that discovers properties through getters could otherwise start emitting a title; whether such a serializer is used here still has to be checked. The separator is a static constant and the title is computed on each call, so an entry gains no instance state to keep in step with its names.

Take an entry with unit name "Unit 1", no module name and resource name "Words". Today a caller that joins the three with " - " gets "Unit 1 - null - Words" unless it guards against the gap; buildTitle gives "Unit 1 - Words". With the module name set to "Reading" it gives "Unit 1 - Reading - Words".

The separator is appended only when some text already precedes it, so a missing first name leaves no leading dash and a missing last name leaves no trailing one. If all three are absent the result is an empty string, not null. A name made only of spaces still counts as present, since I test for emptiness and do not trim. A test should pin down the full title, a gap in each position, and the empty result.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class DetailListBean implements Parcelable{
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     private String id;
     private String packageHomeworkId;
@@ -134,6 +136,25 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Joins the unit, module and resource names, in that order, into one line for display. Missing
+     * or empty names are skipped; the result is an empty string when there are none. It has no get
+     * prefix so that it is not taken for a bean property.
+     */
+    public String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String name : new String[]{unitName, moduleName, resourceName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     @Override
